The client's item reads always fetch whole items. Neither getItem nor scanTable lets a caller say which attributes it wants, so every retrieved item carries all of its attributes, even when the caller only needs a few. On wide items this wastes bandwidth and memory on every call and on every retry. Callers should be able to pass a list of attribute names to both reads and get back only those attributes. When no list is given, or the list is empty, reads must behave exactly as they do now. Existing call sites must keep compiling unchanged.

Today getItem builds a GetItemRequest from only the key and the table name. scanTable builds a ScanRequest from the table name, the exclusive start key and the limit. Each request is then handed to retryer.runWithRetry inside a Callable. Nothing in either request limits which attributes come back, so the service returns each matching item in full. The class's job is to be the one place where the program's DynamoDB reads are shaped before they go through the retryer. A projection option therefore belongs here and not in every caller.

The SDK request objects already support this. Both GetItemRequest and ScanRequest carry an attributes-to-get list, and the client simply never sets it. The gap is in this wrapper, not in the SDK.

I plan to keep the current signatures and add a three-argument getItem and a four-argument scanTable. Each takes a trailing Collection<String> of attribute names. The existing methods become one-line delegations that pass null. The record reader calls getItem(tableName, startKey) and scanTable(tableName, lastKey, itemsPerSecond). The tests call scanTable(TABLE, null, 3) and the two-argument getItem. All of these keep compiling and keep sending exactly the requests they send now.

I considered changing the existing signatures instead, but that would break every caller for no gain. I also considered a client-wide setting, such as a field set by a constructor. That does not fit the problem, because the attributes a caller wants depend on the particular read, not on the connection. describeTable is left alone because it returns table metadata and has nothing to project.

The list is applied with the request's setter, and only when it names at least one attribute. I do not pass it unconditionally through withAttributesToGet for two reasons. The fluent method is overloaded with a varargs String form, which makes a bare null argument awkward to read. More importantly, an empty list would be sent as an empty AttributesToGet, which the service probably rejects. Treating null and empty the same way, as "all attributes", means a caller that builds its list dynamically and ends up with nothing still gets today's behaviour and not an error.

A small private helper, hasAttributes, makes that decision. It returns false for null or empty and true otherwise. It also walks the entries and throws an IllegalArgumentException if one of them is null. Without that check, a null name would probably fail on the service side on every attempt, and the retryer would spend its whole window of minutes retrying a request that can never succeed. Failing fast before runWithRetry is the better outcome. The check loops over the entries instead of calling contains(null), because some collection types throw on contains(null). The constructor already rejects a null configuration with an IllegalArgumentException, so this matches the file's own style.

The request is still built once, outside the Callable, so every retry sends the same projection. The existing comment about that in getItem stays true. The SDK setter probably copies the collection into its own list. Even if it did not, the list is set before the first attempt, and a caller mutating its collection mid-call would be misusing the API anyway.

One behaviour deserves a note in the javadoc. When a projection is given, the key attributes come back only if they are named. A caller that projects and then expects the hash key inside the returned item would otherwise be surprised. For scans the limit still caps the items evaluated in the page, because projection does not change what the scan reads. The comment above the ScanRequest gets a sentence saying so, and the class header comment gets a sentence saying that reads may name the attributes they return.

Exception behaviour stays as it is. The new overloads let retryer exceptions pass through unwrapped, just as the current getItem and scanTable do. The new IllegalArgumentException is thrown before any call is made. describeTable keeps wrapping its failures in a RuntimeException that names the table. Its lines are not touched.

Two examples. scanTable("Orders", null, 3) today sends a ScanRequest with table Orders, no start key and limit 3, and gets back up to three whole items. After the change it sends the identical request, because it delegates with a null list and hasAttributes(null) is false. scanTable("Orders", null, 3, Arrays.asList("id", "price")) sends the same request with AttributesToGet set to id and price, and each returned item holds at most those two attributes. getItem("Orders", key, Collections.<String>emptyList()) sends exactly what getItem("Orders", key) sends today. getItem("Orders", key, Arrays.asList("id", null)) throws an IllegalArgumentException without ever reaching the retryer.

The only import needed is java.util.Collection. No other class has to change. DynamoDBRecordReader can adopt projections later by passing a list, but nothing forces it to. The serial reader only uses describeTable and close, so it is unaffected.

The test should pin several things down. The existing two-argument getItem and three-argument scanTable still produce requests whose attributes-to-get is null. This is probably checkable through the mock DynamoDB client the tests already use, by capturing the request it receives. A non-empty list reaches both requests unchanged. An empty list is treated like null. A list containing null throws IllegalArgumentException, and the mock records no call at all.

@@ -4,7 +4,8 @@
  * minutes. Either constructor sets up both the SDK client and the retryer. The configuration
  * constructor also sets the endpoint and limits the SDK's own error retries, beneath the retryer.
  * Callers use describeTable, getItem and scanTable, then call close, which shuts the SDK client
- * down.
+ * down. getItem and scanTable may name the attributes to return; without such a list, or with an
+ * empty one, they return whole items.
  */
 package com.a9.cloudsearch.dynamodb;
 
@@ -20,6 +21,7 @@
 import com.amazonaws.services.dynamodb.model.ScanResult;
 import com.amazonaws.services.dynamodb.model.TableDescription;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
@@ -104,8 +106,23 @@
      * @return Result containing the returned item
      */
     public GetItemResult getItem(final String tableName, final Key key) {
+        return getItem(tableName, key, null);
+    }
+
+    /**
+     * @param tableName       Table to be queried
+     * @param key             Key of the Item to be retrieved
+     * @param attributesToGet Names of the attributes to return; null or empty returns every
+     *                        attribute. Key attributes are returned only if they are named.
+     * @return Result containing the returned item
+     */
+    public GetItemResult getItem(final String tableName, final Key key,
+                                 final Collection<String> attributesToGet) {
         final GetItemRequest getItemRequest = new GetItemRequest().withKey(key)
                 .withTableName(tableName);
+        if (hasAttributes(attributesToGet)) {
+            getItemRequest.setAttributesToGet(attributesToGet);
+        }
         // The request is built once, outside the Callable, so every retry sends the same table and
         // key.
         return retryer.runWithRetry(new Callable<GetItemResult>() {
@@ -123,11 +140,27 @@
      */
     public ScanResult scanTable(final String tableName, final Key exclusiveStartKey,
                                 final int limit) {
+        return scanTable(tableName, exclusiveStartKey, limit, null);
+    }
+
+    /**
+     * @param tableName       Table to be queried
+     * @param attributesToGet Names of the attributes to return for each item; null or empty
+     *                        returns every attribute. Key attributes are returned only if they
+     *                        are named.
+     * @return Result containing the returned items
+     */
+    public ScanResult scanTable(final String tableName, final Key exclusiveStartKey,
+                                final int limit, final Collection<String> attributesToGet) {
         // A null exclusiveStartKey starts at the beginning of the table; passing the last
         // evaluated key of a previous ScanResult continues from there, and limit caps the items
-        // evaluated in this one page.
+        // evaluated in this one page. Naming attributes narrows what each item returns, not how
+        // many items are evaluated.
         final ScanRequest scanRequest = new ScanRequest(tableName).withExclusiveStartKey(exclusiveStartKey)
                 .withLimit(limit);
+        if (hasAttributes(attributesToGet)) {
+            scanRequest.setAttributesToGet(attributesToGet);
+        }
         return retryer.runWithRetry(new Callable<ScanResult>() {
             @Override
             public ScanResult call() {
@@ -135,6 +168,22 @@
                 return dynamoDB.scan(scanRequest);
             }
         }, PrintCounter.DynamoDBReadThrottle);
+    }
+
+    /**
+     * Returns true when attributesToGet names at least one attribute. A null entry is rejected
+     * here, before any call is made, because the request would otherwise fail on every retry.
+     */
+    private static boolean hasAttributes(Collection<String> attributesToGet) {
+        if (attributesToGet == null || attributesToGet.isEmpty()) {
+            return false;
+        }
+        for (String attribute : attributesToGet) {
+            if (attribute == null) {
+                throw new IllegalArgumentException("Attribute names to get must not be null!");
+            }
+        }
+        return true;
     }
 
     public void close() {
